The creeper radar always searches a fixed 30-block area. In open terrain that is too short to see creepers coming early. In caves or tight bases it picks up creepers behind walls that don't matter yet. Players should be able to cycle the search radius in game with the H key, through 15, 30 and 60 blocks, starting at 30 as today. Each press should confirm the new radius in chat. The action-bar readout should say which radius the count refers to, and a stale reading from the old radius must not stay on screen.

Right now the search box is built from a single constant: `player.method_5829().method_1014(RADIUS)` with `RADIUS = 30.0`. The constant is private and only used in `updateCreeperRadar`. The player has no way to change it short of rebuilding the mod. The only runtime control is G, which `handleToggleKey` turns into an on/off switch using edge detection against `wasGDown` and a check that no screen is open (`client.field_1755 == null`).

The gap is that 30 blocks is one compromise for every situation. I want a small set of radii the player can step through. A free-form number needs a config screen or a command, and the file has neither. A fixed list cycled by one key fits the way G already works. I'll use 15, 30 and 60 and start the index on 30 so nothing changes for anyone who never presses H. Storing the radii as whole numbers means the confirmation text reads "30 blocks" rather than "30.0 blocks". `method_1014` already takes the double that the current constant provides, and an int widens to it without a cast.

For the key itself I'll copy the G handling rather than generalise it. A shared helper taking a key code and a previous-state flag would need either a mutable holder or a return value plus a field write at every call site. For two keys that is more machinery than it saves, and the G code stays exactly as it is. The new handler reads `GLFW_KEY_H` through the same `glfwGetKey` call on `client.method_22683().method_4490()`. It acts only on the rising edge and only with no screen open. It updates its own `wasHDown` on every tick, so a key still held when a screen closes does not fire, which matches the G comment's reasoning.

Each press advances the index modulo the list length, so 30 goes to 60, 60 wraps to 15, and 15 goes back to 30. Like the G toggle, it sends a plain chat message, with `false` as the second argument to `method_7353`, so it does not fight the action-bar readout. It also resets `lastCount` and `lastClosest` to -1. The field comment says -1 never equals a real count or distance, so the next `updateCreeperRadar` call always sends something. That matters here. Say the old radius showed "1 Creeper(s)" and the new radius also finds one creeper at the same rounded distance. Without the reset, the anti-spam check would skip the update and the bar would keep the old text. The same applies when the new radius finds nothing: `lastCount != 0` is true after the reset, so the bar is blanked once instead of keeping a reading from the larger box.

In the tick callback, the radius handler runs right after `handleToggleKey` and before the `enabled` check. The player can therefore pick a radius while the radar is off, and the confirmation still appears. The existing comment about key handling running while disabled has to mention H as well. The file header describes only G and says "the four fields carry state between ticks". Both become false once there is a second key and more fields, so I'll reword the header to mention H, the new handler, and the instance fields in general.

The readout needs to say which radius applies, otherwise "2 Creeper(s)" is ambiguous after cycling. I'll make the message "⚠ 2 Creeper(s) within 30 | Closest: 7.2 blocks". This is a visible text change, but it only goes to the action bar. Nothing stores or parses it, so no saved data or server behaviour depends on it. The search box call switches from the constant to a small accessor, `currentRadius()`, which returns `RADII[radiusIndex]`. The message and the chat confirmation use the same accessor, so the three places cannot disagree.

Two examples. A creeper stands 20 blocks straight along one axis from the player. At the default radius the box, expanded by 30 on every side, contains it. The bar shows "⚠ 1 Creeper(s) within 30 | Closest: 20.0 blocks", where today it shows "⚠ 1 Creeper(s) | Closest: 20.0 blocks". One press of H moves to 60. The counters are reset, so the same tick redraws "⚠ 1 Creeper(s) within 60 | Closest: 20.0 blocks" even though count and distance are unchanged. A second press wraps to 15. The box now reaches only 15 blocks past the player's own bounding box, so the creeper falls outside it, `count` is 0, and the bar is blanked once because `lastCount` was -1.

One edge remains unchanged: the search region is an axis-aligned box, not a sphere. A creeper near a corner can be counted with a closest distance larger than the nominal radius, up to about √3 times it in three dimensions. That was already true at 30 and is proportionally the same at 15 and 60. So "within 30" in the message describes the box size, not an exact spherical limit. That seems acceptable for a radar readout and is not something this change should alter.

A test should pin down the cycling order and the wrap: starting from the default, H presses give 60, 15, 30. Holding H across several ticks must advance only once, and a press with a screen open must not advance. It should also check that the first update after a radius change always sends an action-bar message, including the blank one when the new box is empty. G handling, the on/off behaviour and the distance rounding should stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Counts class_1548 entities near the player on each client tick and shows the count and the
- * nearest distance as an action-bar message, with G switching this on or off. The tick callback
- * runs handleToggleKey before updateCreeperRadar. Both are skipped until the player and world
- * exist. The four fields carry state between ticks.
+ * nearest distance as an action-bar message, with G switching this on or off and H cycling the
+ * search radius. The tick callback runs handleToggleKey and handleRadiusKey before
+ * updateCreeperRadar. All are skipped until the player and world exist. The instance fields
+ * carry state between ticks.
  */
 package com.example.creeperradar;
 
@@ -23,10 +24,13 @@
 @Environment(EnvType.CLIENT)
 public class CreeperRadarClient implements ClientModInitializer {
 
-    private static final double RADIUS = 30.0; // 30 block radius
+    /** Search radii in blocks, cycled with H; the index starts on 30, the former fixed radius. */
+    private static final int[] RADII = {15, 30, 60};
 
     private boolean enabled = true;
     private boolean wasGDown = false;
+    private boolean wasHDown = false;
+    private int radiusIndex = 1;
 
     /**
      * Last values shown; -1 never equals a real count or distance, so the next update always sends
@@ -44,8 +48,10 @@
             if (client.field_1724 == null || client.field_1687 == null) return;
 
             handleToggleKey(client);
+            handleRadiusKey(client);
 
-            // Key handling runs even while disabled, so G can turn the radar back on.
+            // Key handling runs even while disabled, so G can turn the radar back on and H can
+            // pick a radius beforehand.
             if (!enabled) return;
 
             updateCreeperRadar(client);
@@ -75,6 +81,32 @@
         wasGDown = gDown;
     }
 
+    private void handleRadiusKey(class_310 client) {
+
+        long window = client.method_22683().method_4490();
+        boolean hDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_H) == GLFW.GLFW_PRESS;
+
+        // Same edge detection as the toggle key: one step per press, ignored while a screen is open.
+        if (hDown && !wasHDown && client.field_1755 == null) {
+            radiusIndex = (radiusIndex + 1) % RADII.length;
+            // The last values belong to the previous radius, so force the next update to redraw.
+            lastCount = -1;
+            lastClosest = -1;
+
+            client.field_1724.method_7353(
+                    class_2561.method_43470("Creeper Radar radius: " + currentRadius() + " blocks"),
+                    false
+            );
+        }
+
+        // Tracked on every tick for the same reason as wasGDown.
+        wasHDown = hDown;
+    }
+
+    private int currentRadius() {
+        return RADII[radiusIndex];
+    }
+
     private void updateCreeperRadar(class_310 client) {
 
         class_746 player = client.field_1724;
@@ -84,7 +116,7 @@
         List<class_1548> creepers =
                 world.method_8390(
                         class_1548.class,
-                        player.method_5829().method_1014(RADIUS),
+                        player.method_5829().method_1014(currentRadius()),
                         e -> true
                 );
 
@@ -119,7 +151,8 @@
         // Anti-spam update logic
         if (count != lastCount || closest != lastClosest) {
 
-            String msg = "\u26a0 " + count + " Creeper(s) | Closest: " + closest + " blocks";
+            String msg = "\u26a0 " + count + " Creeper(s) within " + currentRadius()
+                    + " | Closest: " + closest + " blocks";
 
             player.method_7353(class_2561.method_43470(msg), true); // true = actionbar
 
